Each time the home listing is built, every dock id, folder member and recent id is found by searching the visible apps from the front, and apps are filtered twice to separate hidden from visible. That work grows with ids times apps and repeats on each emission. Ordering, paging and recency ranking also sit inline in one very long lambda, where they are hard to follow or change safely. Please restructure this so id lookups no longer rescan the app list and those stages stand apart. The emitted listing must stay exactly the same, including order, duplicates and page sizes.

The `listingBuilder` lambda turns an array of latest values into one `IslandData`, so everything in it runs again whenever it is invoked. It is a combine-style transform, so that probably includes changes that have nothing to do with the app list, such as a typed character in the search query. Work that is cheap once is therefore repeated often, and I want the per-emission cost to stay close to the size of the inputs.

The main cost is the lookup pattern. The dock, each folder's `members` and `recentApps` all use `visibleApps.firstOrNull { it.packageName == id }` inside a `mapNotNull`. Each id walks the list from the front until it finds a match, and an id with no visible app walks all of it. With 200 visible apps, a folder listing 10 uninstalled packages costs 2000 string comparisons and contributes nothing to the grid.

The second repetition is the hidden split. `visibleApps` and `hiddenAppList` come from two filters over `apps` with opposite conditions, so `hiddenApps.contains` is asked twice for every app. `partition` answers both questions in one pass and keeps the relative order within each half. The matching half comes first in the pair, so the destructuring has to name `hiddenAppList` before `visibleApps`. Swapping them would still compile, because both are lists of `AppInfo`, so this is worth a careful look.

For the lookups I build one map from package name to app, directly after the split, and let all three places read from it. It is built from `visibleApps` and not from `apps`, because an id whose app is hidden must still resolve to nothing. A missing key returns null, and `mapNotNull` drops it exactly as it drops a failed search now. The order of the saved ids still decides the order of the result.

The subtle point is a package name that occurs more than once. Apps carry an activity as well as a package, since held references are matched by `componentName()`, so two launcher entries from one package are probably possible. `firstOrNull` returns the earlier one. The obvious `associateBy { it.packageName }` keeps the last one, which would silently change which entry the dock shows. I fill a `HashMap` with `putIfAbsent` instead, the same call the ordering code already uses to keep the first position of an id.

As an example, take visible apps with packages mail, mail and clock, where the first mail entry is labelled Inbox and the second Compose, and dock ids clock, mail, gone. The present search gives clock, then Inbox, and drops gone after checking all three apps. The new index holds mail mapped to Inbox and clock mapped to itself, so the dock is again clock and Inbox. With `associateBy` it would have been clock and Compose.

The other half of the need is readability. Ordering and paging occupy a long stretch in the middle of the lambda, although they need only the folder items, the app items and `settings`. `orderedItems` is a `var` that is assigned and then conditionally reassigned, and the paging branches nest a row check inside a focus check. As separate private functions, each stage has explicit inputs and a single result, and the lambda reads as a sequence of named steps.

I considered splitting the lambda into several flows so that a query change would not rebuild the grid at all. That would save more, but the lambda depends on the positions in its `Array<Any?>` argument, so the caller would have to change with it. Keeping `listingBuilder` with its present type and one emission per call confines the work to this code. The new functions take `settings` itself where they need several of its fields, which keeps their parameter lists short.

In the ordering stage the logic stays as it is. An empty `customOrder` returns the combined list, with folders first and apps after them. Otherwise both index maps and `foldersOrdered` are built as before and passed to `AppOrderComparator` in the same argument order. For a saved order of x, y, x, the id x still maps to 0, because `putIfAbsent` ignores the later occurrence. Item keys that collide in the combined list still take the later position in `originalIndex`.

Paging becomes a short series of returns. An empty item list still yields a list holding one empty page. Focus mode and a row count of 0 both yield a single page today through separate branches, so one condition can cover both. Everything else is chunked by `gridColumns` times `gridRows`. With 4 columns, 5 rows and 45 items, both the present and the new lines give pages of 20, 20 and 5. With focus mode on, both give one page of 45, and the column count is never consulted.

The blank-query list sorts visible apps through a nested `compareBy`: an inner comparator ranks package names by recency and an outer one extracts the package name. That amounts to sorting by one integer, so `sortedBy` with the same fallback to `Int.MAX_VALUE` says it directly. Both sorts are stable, so apps that were never used keep their visible order after the recent ones, and the cap of 12 stays. For visible apps a, b, c and `recentIds` of b, a, the result is b, a, c both ways.

Duplicates in `recentIds` deserve care, because the two consumers treat them differently. `associate` keeps the last index, so for a, b, a the app a ranks at 2 and b at 1, and the blank-query list starts with b. Meanwhile `recentApps` resolves each occurrence and returns a, b, a before the cap of 6 applies. One could argue with either behaviour, but this task asks for an unchanged listing, so I keep `associate` as it is and do not deduplicate.

The price of the index is one map as large as the visible list on each emission, even when the dock is disabled and there are no folders or recent ids. That is a single linear pass, the same order of work as the hidden split beside it, so I do not think building it lazily is worth the extra branching. The recency map is still built only when the query is blank, since it belongs to the function that is called in that branch.

A test should invoke `listingBuilder` with a fixed array and compare the emitted `IslandData` fields with known lists. The most valuable cases are two apps sharing a package name, a dock id whose app is hidden, a folder with one missing member, and a saved order with a repeated id. Paging needs an empty grid, a row count of 0, focus mode and the 45-item case. For recency, `recentIds` with a repeated id pins down both the ranking and `recentApps`.

@@ -20,6 +20,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.AppUtils
 import app.wallpaper2.WallpaperResult
+
+// Maps each package name to its app. If two apps share a package name the earlier one is kept,
+// which matches a search of the list from the front.
+private fun indexByPackage(apps: List<AppInfo>): Map<String, AppInfo> {
+    val index = HashMap<String, AppInfo>(apps.size)
+    apps.forEach { app -> index.putIfAbsent(app.packageName, app) }
+    return index
+}
+
+// Joins folders and loose apps, folders first, and applies the saved order when there is one.
+private fun orderItems(
+    folderItems: List<FolderItem>,
+    appItems: List<AppItem>,
+    settings: SettingsState
+): List<HomeItem> {
+    val combined: List<HomeItem> = folderItems + appItems
+    val customOrder = settings.customOrder
+    if (customOrder.isEmpty()) return combined
+
+    val orderIndex = HashMap<String, Int>(customOrder.size)
+    // putIfAbsent keeps the first position of an id listed twice. For order [x, y, x], x maps
+    // to 0, not 2.
+    customOrder.forEachIndexed { index, id -> orderIndex.putIfAbsent(id, index) }
+    val originalIndex = HashMap<String, Int>(combined.size)
+    // If two items share a key, the later position overwrites the earlier one.
+    combined.forEachIndexed { index, item -> originalIndex[item.key] = index }
+    // True when at least one folder key appears in the saved order; the comparator receives
+    // this flag alongside both index maps.
+    val foldersOrdered = folderItems.any { orderIndex.containsKey(it.key) }
+    return combined.sortedWith(AppOrderComparator(orderIndex, foldersOrdered, originalIndex))
+}
+
+// Splits the ordered items into grid pages of columns times rows items. With 4 columns, 5 rows
+// and 45 items this gives pages of 20, 20 and 5.
+private fun pageItems(items: List<HomeItem>, settings: SettingsState): List<List<HomeItem>> {
+    // An empty grid still yields one empty page, so the page list is never empty.
+    if (items.isEmpty()) return listOf(emptyList())
+    val rows = settings.gridRows
+    // Focus mode always forms one page, and a row count of 0 turns paging off.
+    if (settings.focusMode || rows == 0) return listOf(items)
+    return items.chunked(settings.gridColumns * rows)
+}
+
+// Puts recently used apps first, in recent order, and returns at most 12. Apps never used keep
+// their visible order after them, because sortedBy is stable.
+private fun rankByRecency(visibleApps: List<AppInfo>, recentIds: List<String>): List<AppInfo> {
+    val recentOrder = recentIds.withIndex().associate { it.value to it.index }
+    return visibleApps.sortedBy { recentOrder[it.packageName] ?: Int.MAX_VALUE }.take(12)
+}
 
 // Combines the latest app list, settings and UI flags into the home screen listing.
 @Suppress("UNCHECKED_CAST")
@@ -65,20 +114,21 @@
     val selectedApp = previousSelectedApp?.let { selected -> apps.firstOrNull { it.componentName() == selected.componentName() } ?: selected }
     val draggedApp = previousDraggedApp?.let { dragged -> apps.firstOrNull { it.componentName() == dragged.componentName() } ?: dragged }
 
-    val visibleApps = apps.filter { !hiddenApps.contains(it.packageName) }
-    val hiddenAppList = apps.filter { hiddenApps.contains(it.packageName) }
+    val (hiddenAppList, visibleApps) = apps.partition { hiddenApps.contains(it.packageName) }
+    // Shared by the dock, folder and recent lookups below. Hidden apps are left out on purpose.
+    val visibleByPackage = indexByPackage(visibleApps)
 
     val dockApps: List<AppInfo> = if (settings.dockEnabled) {
         // The dock follows the order saved in settings, and ids whose app is hidden or not
         // installed are dropped silently rather than left as gaps.
-        settings.dockApps.mapNotNull { id -> visibleApps.firstOrNull { it.packageName == id } }
+        settings.dockApps.mapNotNull { id -> visibleByPackage[id] }
     } else {
         emptyList()
     }
     val dockIds = dockApps.map { it.packageName }.toSet()
 
     val folderItems = settings.folders.mapNotNull { folder ->
-        val members = folder.packageNames.mapNotNull { id -> visibleApps.firstOrNull { it.packageName == id } }
+        val members = folder.packageNames.mapNotNull { id -> visibleByPackage[id] }
         // A folder whose members are all hidden or uninstalled is dropped from the grid entirely
         // instead of showing as an empty folder.
         if (members.isEmpty()) null else FolderItem(folder, members)
@@ -94,37 +144,8 @@
     }
     val appItems = looseApps.map { AppItem(it) }
 
-    val customOrder = settings.customOrder
-    val combined: List<HomeItem> = folderItems + appItems
-    var orderedItems: List<HomeItem> = combined
-    if (customOrder.isNotEmpty()) {
-        val orderIndex = HashMap<String, Int>(customOrder.size)
-        // putIfAbsent keeps the first position of an id listed twice. For order [x, y, x], x maps
-        // to 0, not 2.
-        customOrder.forEachIndexed { index, id -> orderIndex.putIfAbsent(id, index) }
-        val originalIndex = HashMap<String, Int>(combined.size)
-        // Positions are taken from the combined list, where folders come before apps. If two items
-        // share a key, the later position overwrites the earlier one.
-        combined.forEachIndexed { index, item -> originalIndex[item.key] = index }
-        // True when at least one folder key appears in the saved order; the comparator receives
-        // this flag alongside both index maps.
-        val foldersOrdered = folderItems.any { orderIndex.containsKey(it.key) }
-        orderedItems = orderedItems.sortedWith(AppOrderComparator(orderIndex, foldersOrdered, originalIndex))
-    }
-
-    // Split into grid pages unless in focus mode or paging is off
-    val pages: List<List<HomeItem>> = if (orderedItems.isEmpty()) {
-        // An empty grid still yields one empty page, so the page list is never empty.
-        listOf(emptyList())
-    } else if (!focusMode) {
-        val rows = settings.gridRows
-        // Each page holds columns times rows items. With 4 columns, 5 rows and 45 items this gives
-        // pages of 20, 20 and 5. A row count of 0 turns paging off and yields a single page.
-        if (rows != 0) orderedItems.chunked(settings.gridColumns * rows) else listOf(orderedItems)
-    } else {
-        // In focus mode the filtered list always forms one page, whatever the grid settings are.
-        listOf(orderedItems)
-    }
+    val orderedItems = orderItems(folderItems, appItems, settings)
+    val pages = pageItems(orderedItems, settings)
 
     val accentColor = when (settings.accentSource.ordinal) {
         // Ordinals 3 and 4 fall back to the same values as ordinals 0 and 1 when the wallpaper
@@ -137,16 +158,11 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    val recentApps = recentIds.mapNotNull { id -> visibleApps.firstOrNull { it.packageName == id } }.take(6)
+    val recentApps = recentIds.mapNotNull { id -> visibleByPackage[id] }.take(6)
 
     val searchResults = if (query.isBlank()) {
         // Without a query, show apps ordered by recent use
-        val recentOrder = recentIds.withIndex().associate { it.value to it.index }
-        // Sorts by packageName using each id's recency index, so recently used apps come first in
-        // recent order. Apps never used get Int.MAX_VALUE and keep their visible order, because
-        // sortedWith is stable. For recentIds [b, a], b sorts before a and all others follow; the
-        // result is capped at 12.
-        visibleApps.sortedWith(compareBy(compareBy<String> { recentOrder[it] ?: Int.MAX_VALUE }) { it.packageName }).take(12)
+        rankByRecency(visibleApps, recentIds)
     } else {
         AppUtils.searchItems(query, visibleApps)
     }
